The page's count of loaded elements can drift. An element that reaches the loaded state before it has a container is never counted, but it is still subtracted later when it unloads inside one. An element that moves to another container while loaded is subtracted from the new page instead of the page it was counted on. Either way, a page's count can end up low, even negative, or stuck high. Every load must be matched by exactly one unload on the same page, whenever the element's container is set or changed.

Today `setLoadContentState` tracks one thing, `_loadState`. When the element enters or leaves `Loaded`, it looks up `_parent.getPageModel().getStatus()` at that moment. It then posts an increment or a decrement to the main thread. If there is no parent, or the parent has no page model, the state still changes but nothing is posted. The method never remembers which page, if any, it actually counted the element on.

That gap causes two imbalances. Suppose an element is loaded before `setLayoutContainerParent` is called, or while the container has no page model yet. `_loadState` becomes `Loaded` with no increment. Later, the element has a parent and unloads, or is destroyed, since `destroy` always ends with `setLoadContentState(None)`. Loaded-ness changes, a parent is now present, so a decrement is posted to a page that was never incremented.

The second imbalance is a reparent. The element is counted on page A and then handed to a different container, the way popups take elements and load them again. When it unloads, the decrement goes to page B. A stays one too high and B one too low.

Two examples with counts starting at zero. In the first, an element loads with no parent, gets parent P, then unloads. Today P's count goes from 0 to -1. In the second, an element loads under A, is moved to B, then unloads. Today A ends at 1 and B at -1.

The fix is to remember which `PageStatus` the element was counted on, in a field I call `_countedStatus`. Leaving `Loaded` then decrements exactly that status, or nothing if the element was never counted. Entering `Loaded` increments the current page, if there is one, and records it.

`setLayoutContainerParent` also has to take part. When it is called while the element is loaded, it moves the count: it decrements the recorded status, increments the new parent's status, and records the new one. This covers an element that loaded without a container and then gets one. With the fix, the first example ends at 1 after the parent is set and 0 after unloading. The second ends with A at 0 after the move and B at 0 after unloading. If the parent is set again to a container with the same page status, nothing is posted.

I considered two simpler options. One is to refuse to mark the element `Loaded` without a parent. That would change what the state means to subclasses, and they set it from their own loading paths. The other is to clamp the count in `PageStatus`. That would hide the mismatch instead of fixing it and would not touch the page-A-stays-high case.

Both paths now pass through one small helper. It posts a single runnable that applies the decrement before the increment and skips nulls. Everything still goes through `_handler` on the main thread, so posts stay in order against each other, as they do now. The bookkeeping of `_loadState` and `_countedStatus` happens together under `synchronized (this)`, as the state check already did.

Resolving the page status moves inside the lock. It goes into a helper that keeps the existing checks for a null parent and a null page model. `setLayoutContainerParent` assigns `_parent` inside the same lock, so a concurrent load cannot read a half-updated pairing. An unchanged state still updates `_loadState` and returns without posting. Moving between two non-loaded states therefore still does nothing to the count.

Tests should cover the following. Load with no parent, set a parent, then unload: the count returns to its start. Load under one page, reparent to another, then unload: both pages return to their start. Destroying a loaded element decrements exactly once. Destroying an element that was loaded without ever having a parent touches no page. Calling `setLoadContentState(Loaded)` twice increments only once. I also need to update the method's doc comment, since the count now follows the page the element was counted on rather than the current parent.

@@ -34,6 +34,7 @@
 	private LayoutContainer _parent;
 	private AveActionListener _aveActionListener;
 	private Status.LoadState _loadState = Status.LoadState.None;
+	private PageStatus _countedStatus;
 	private final Handler _handler = SafeHandler.getInstance().createHandler();
 
 	private final Runnable _updateBoundsRunnable = new Runnable() {
@@ -99,7 +100,18 @@
 	}
 
 	public void setLayoutContainerParent(LayoutContainer parent) {
-		_parent = parent;
+		final PageStatus incremented;
+		final PageStatus decremented;
+		synchronized (this) {
+			_parent = parent;
+			if (_loadState != Status.LoadState.Loaded)
+				return;
+			decremented = _countedStatus;
+			incremented = currentPageStatus();
+			_countedStatus = incremented;
+		}
+		if (incremented != decremented)
+			postLoadedCountChange(incremented, decremented);
 	}
 
 	public LayoutContainer getLayoutContainerParent() {
@@ -186,29 +198,47 @@
 	}
 
 	/**
-	 * Records the content state. Entering or leaving Loaded raises or lowers the page's count of
-	 * loaded elements, on the main thread.
+	 * Records the content state. Entering Loaded raises the current page's count of loaded elements;
+	 * leaving it lowers the count of the page that was raised, if any, on the main thread.
 	 */
 	protected void setLoadContentState(Status.LoadState state) {
-		final boolean loaded;
+		final PageStatus incremented;
+		final PageStatus decremented;
 		synchronized (this) {
-			if ((_loadState == Status.LoadState.Loaded) == (state == Status.LoadState.Loaded)) {
-				_loadState = state;
+			boolean wasLoaded = _loadState == Status.LoadState.Loaded;
+			boolean loaded = state == Status.LoadState.Loaded;
+			_loadState = state;
+			if (wasLoaded == loaded)
 				return;
+			if (loaded) {
+				incremented = currentPageStatus();
+				decremented = null;
+				_countedStatus = incremented;
+			} else {
+				incremented = null;
+				decremented = _countedStatus;
+				_countedStatus = null;
 			}
-			_loadState = state;
-			loaded = state == Status.LoadState.Loaded;
-		}
+		}
+		postLoadedCountChange(incremented, decremented);
+	}
+
+	private PageStatus currentPageStatus() {
 		if (_parent == null || _parent.getPageModel() == null)
+			return null;
+		return _parent.getPageModel().getStatus();
+	}
+
+	private void postLoadedCountChange(final PageStatus incremented, final PageStatus decremented) {
+		if (incremented == null && decremented == null)
 			return;
-		final PageStatus status = _parent.getPageModel().getStatus();
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (loaded)
-					status.incrementNbLELoaded();
-				else
-					status.decrementNbLELoaded();
+				if (decremented != null)
+					decremented.decrementNbLELoaded();
+				if (incremented != null)
+					incremented.incrementNbLELoaded();
 			}
 		});
 	}
